The likes and equipment registration screens let a user tick any number of rows. There is no way to cap how many options may be chosen, even though a screen may want to limit a user to, say, three favourite activities or a handful of equipment items. Whoever sets up a screen should be able to give a maximum number of selections. Once that many tags are held, a tap that would select one more row should leave the row and the stored tags unchanged. Screens that set no maximum, and the single-choice screens, must behave exactly as they do now.

The listener serves six screens and picks its behaviour from `caseId`. Two of them are multi-select. The likes screen (case 0) and the equipment screen (default) both toggle the matched row. Each also keeps a separate list of tag names in step with the flags: `tagSelections` on the likes fragment and `selectedEquipment` on the equipment fragment. Selecting appends a tag. Deselecting removes the first case-insensitive match. Nothing ever checks how many tags a list already holds, so a user can select every option on either screen.

Case 0 is the harder of the two. A tap on the row body sets `isSelected` to the inverse of the clicked item's `isSelected`. A tap on `R.id.tickHate` or `R.id.tickLove` then overwrites that: the tapped tick toggles, the other one clears, and `isSelected` follows the tapped tick. Today all of these flags are written straight onto the row before anything decides whether the tag list changes. Only afterwards does `wasSelected` stop a row that was already selected from adding its tag twice.

A cap has to be checked before anything is written. Otherwise a refused click would leave the row half changed, for example with `isLove` flipped but no tag recorded. So in case 0 I work the new state out into locals first: `newSelected`, `newHate` and `newLove`. They start from the same sources the current code reads. `newSelected` starts as the inverse of the clicked item's `isSelected`. `newHate` and `newLove` start as the row's own flags, because a body tap leaves them alone today. The two tick branches then apply the same rules as now. Only after that do I decide whether the click is accepted, and only an accepted click writes the three flags back and updates `tagSelections`.

I count a click against the cap only when it moves a row from unselected to selected, meaning `newSelected` is true and `wasSelected` is false. That is the one transition that grows `tagSelections`, and it is the same test the current code already uses before appending a tag. Deselecting must always go through, or a user at the cap could never free a slot. Switching a loved row to hated also leaves the row selected and adds no tag, so it should not be blocked either. If I compared only `newSelected` with the cap, a user at the limit could no longer change their mind between love and hate. That would feel broken.

The cap comes from the constructor. The fragments belong to other classes, and the screens are wired up elsewhere by building this listener with a fragment and a case number. The natural place for a per-screen limit is therefore a third constructor argument, `maxSelections`. The existing two-argument constructor delegates with 0, and zero or less means no cap. The calls that build these listeners today, such as `new SelectionListener(owner, 2)` and `new SelectionListener((EquipmentRegisterFragment) target, 5)`, still compile and behave exactly as before. A screen that wants a limit passes it when it builds its adapter. Changing those call sites is a separate step outside this class. I keep the field public and final, like `caseId` and `fragment`, so the setup code can read back the limit a listener was built with.

The comparison lives in one small private helper, `isAtSelectionLimit(int count)`. It returns true only when the cap is positive and the count has reached it, using `>=`. Both multi-select branches call it with the size of their own tag list. Keeping the "zero means unlimited" rule in one place means the two screens cannot drift apart.

Here is case 0 at a cap of 3, with `tagSelections` holding three tags. The user taps `tickLove` on a row that is not selected. Today that row gets `isLove` true, `isHate` false and `isSelected` true, a fourth tag is appended, and `selectedOptionIndex` moves to that row. With the cap, `newSelected` is true and `wasSelected` is false, so the click is refused. All three flags stay as they were, `tagSelections` stays at three entries and `selectedOptionIndex` keeps its previous value. Next the user taps `tickHate` on a row that is already loved. `wasSelected` is true, so the click is accepted. The row ends with `isHate` true, `isLove` false and `isSelected` true, and no tag is added, exactly as today.

On a refused click I also leave `selectedOptionIndex` alone. The current comment says the index keeps its previous value when no row matches. A refused row did not really become the selection, so treating it the same way seems right. I update that comment to say so. The loop still calls `notifyItemChanged` for every row, and `updateItems` still receives the list, so the refused row redraws with its unchanged ticks. That matters because the view may already have shown the tap visually.

The equipment branch is simpler because it has no ticks. I keep the matched row in a local and compute `newSelected` from the clicked item as today. The click is refused when `newSelected` is true, the row is not currently selected, and `selectedEquipment` has reached the cap. I read the row's `isSelected` before writing to it. The clicked object may well be the row instance itself, and checking after the write would compare against the new value. If the click is accepted, the existing append or first-match removal runs unchanged.

One oddity in the equipment branch is not mine to change. It has no equivalent of `wasSelected`, so a row that is already selected can append its tag a second time if it receives a "select" click. I leave that alone. My condition deliberately skips the cap check for rows that are already selected, so with no cap everything stays identical. That path never grows the number of selected rows, even though the cap is counted in list entries, not rows.

The single-choice screens, cases 2, 3 and 4, and the fat-loss case 1 never read `maxSelections`. Their clear-then-mark logic and side effects stay exactly as they are. The comment on the new field says so, so nobody expects a cap there.

Several comments become inaccurate and need rewording. The header has to mention the optional cap. The long case 0 comment talks about "the line above" toggling selection, which no longer holds once the flags are computed into locals. It has to describe the compute-then-apply order and the refusal rule instead. The equipment comment gains a sentence about the cap. The existing text about first-match removal and about `wasSelected` preventing duplicate tags stays true.

A test should build the likes listener with a cap of 2 and select two rows, then check that a third selection leaves every flag on that row false and `tagSelections` at two entries. It should also check that a love-to-hate switch on a selected row still works at the cap. After one deselection, a new selection should succeed again. For equipment, the same pattern applies: at the cap, the third row's `isSelected` stays false and `selectedEquipment` does not grow. Finally, a listener built with the old two-argument constructor should let every row be selected, which confirms the default is unlimited.

@@ -3,7 +3,9 @@
  * BaseFragment2 subclass the stored fragment is cast to. The single-choice screens, cases 2, 3 and
  * 4, clear every row and mark rows whose tag matches the clicked item. The likes screen (case 0)
  * and the equipment screen (default) toggle rows and keep a separate list of selected tag names
- * that tracks the flags. Most cases notify each row and then hand the whole list back to the
+ * that tracks the flags. Those two multi-select screens can be given a cap on how many rows may
+ * be selected; a click that would select one more row past the cap leaves the row and the tag
+ * list as they were. Most cases notify each row and then hand the whole list back to the
  * adapter. Clicks carrying null or another model type are ignored.
  */
 package app.registration;
@@ -34,9 +36,20 @@
 
     public final BaseFragment2 fragment;
 
+    /**
+     * Largest number of selected rows the multi-select screens (case 0 and default) accept. Zero or
+     * less means no cap. The single-choice screens ignore it.
+     */
+    public final int maxSelections;
+
     public SelectionListener(BaseFragment2 baseFragment2, int i) {
+        this(baseFragment2, i, 0);
+    }
+
+    public SelectionListener(BaseFragment2 baseFragment2, int i, int maxSelections) {
         this.caseId = i;
         this.fragment = baseFragment2;
+        this.maxSelections = maxSelections;
     }
 
     @Override // app.listeners2.ItemClickListener
@@ -49,46 +62,63 @@
                     FitnessLikesOptionRegisterModel fitnessLikesOptionRegisterModel = (FitnessLikesOptionRegisterModel) obj;
                     for (int i = 0; i < fitnessLikesRegisterFragment.likesOptions.size(); i++) {
                         if (((FitnessLikesOptionRegisterModel) fitnessLikesRegisterFragment.likesOptions.get(i)).tagName.equalsIgnoreCase(fitnessLikesOptionRegisterModel.tagName)) {
-                            // selectedOptionIndex is set at the matching row and later passed to
-                            // updateItems. If no row matches, it keeps its previous value.
-                            fitnessLikesRegisterFragment.selectedOptionIndex = i;
+                            FitnessLikesOptionRegisterModel row = (FitnessLikesOptionRegisterModel) fitnessLikesRegisterFragment.likesOptions.get(i);
                             // Read before any flag changes, so a tag is added only when a row goes
                             // from unselected to selected.
-                            boolean wasSelected = ((FitnessLikesOptionRegisterModel) fitnessLikesRegisterFragment.likesOptions.get(i)).isSelected;
-                            ((FitnessLikesOptionRegisterModel) fitnessLikesRegisterFragment.likesOptions.get(i)).isSelected = !fitnessLikesOptionRegisterModel.isSelected;
-                            // The line above toggles selection from the clicked item's state, and
-                            // a tap on either tick overwrites it. Love and hate exclude each
-                            // other: the tapped tick toggles, the other clears, and selected
-                            // follows the tapped one. Example: a loved row tapped on tickHate gets
-                            // isHate true, isLove false and stays selected. Because wasSelected
-                            // was true, its tag is not added again.
+                            boolean wasSelected = row.isSelected;
+                            // The new flags are worked out first and written only if the click is
+                            // accepted. Selection toggles from the clicked item's state, and a tap
+                            // on either tick overrides it. Love and hate exclude each other: the
+                            // tapped tick toggles, the other clears, and selected follows the
+                            // tapped one. Example: a loved row tapped on tickHate gets isHate
+                            // true, isLove false and stays selected. Because wasSelected was
+                            // true, its tag is not added again.
+                            boolean newSelected = !fitnessLikesOptionRegisterModel.isSelected;
+                            boolean newHate = row.isHate;
+                            boolean newLove = row.isLove;
                             if (view.getId() == R.id.tickHate) {
-                                ((FitnessLikesOptionRegisterModel) fitnessLikesRegisterFragment.likesOptions.get(i)).isHate = !fitnessLikesOptionRegisterModel.isHate;
-                                ((FitnessLikesOptionRegisterModel) fitnessLikesRegisterFragment.likesOptions.get(i)).isLove = false;
-                                ((FitnessLikesOptionRegisterModel) fitnessLikesRegisterFragment.likesOptions.get(i)).isSelected = ((FitnessLikesOptionRegisterModel) fitnessLikesRegisterFragment.likesOptions.get(i)).isHate;
+                                newHate = !fitnessLikesOptionRegisterModel.isHate;
+                                newLove = false;
+                                newSelected = newHate;
                             } else if (view.getId() == R.id.tickLove) {
-                                ((FitnessLikesOptionRegisterModel) fitnessLikesRegisterFragment.likesOptions.get(i)).isLove = !fitnessLikesOptionRegisterModel.isLove;
-                                ((FitnessLikesOptionRegisterModel) fitnessLikesRegisterFragment.likesOptions.get(i)).isHate = false;
-                                ((FitnessLikesOptionRegisterModel) fitnessLikesRegisterFragment.likesOptions.get(i)).isSelected = ((FitnessLikesOptionRegisterModel) fitnessLikesRegisterFragment.likesOptions.get(i)).isLove;
+                                newLove = !fitnessLikesOptionRegisterModel.isLove;
+                                newHate = false;
+                                newSelected = newLove;
                             }
-                            // tagSelections holds tag names. Deselecting removes only the first
-                            // entry that matches, ignoring case.
-                            if (((FitnessLikesOptionRegisterModel) fitnessLikesRegisterFragment.likesOptions.get(i)).isSelected) {
-                                // Rows that were already selected and stay selected leave
-                                // tagSelections unchanged, which avoids duplicate tags.
-                                if (!wasSelected) {
-                                    fitnessLikesRegisterFragment.tagSelections.add(((FitnessLikesOptionRegisterModel) fitnessLikesRegisterFragment.likesOptions.get(i)).tagName);
-                                }
-                            } else {
-                                for (int i2 = 0; i2 < fitnessLikesRegisterFragment.tagSelections.size(); i2++) {
-                                    if (((String) fitnessLikesRegisterFragment.tagSelections.get(i2)).equalsIgnoreCase(fitnessLikesOptionRegisterModel.tagName)) {
-                                        fitnessLikesRegisterFragment.tagSelections.remove(i2);
-                                        break;
+                            // With a cap set, a click that would move this row from unselected to
+                            // selected while tagSelections already holds maxSelections tags is
+                            // refused: the row keeps its flags and tagSelections is untouched.
+                            // Deselecting and switching a selected row between love and hate are
+                            // always allowed.
+                            boolean refused = newSelected && !wasSelected && isAtSelectionLimit(fitnessLikesRegisterFragment.tagSelections.size());
+                            if (!refused) {
+                                // selectedOptionIndex is set at the matching row and later passed
+                                // to updateItems. If no row matches, or the click is refused, it
+                                // keeps its previous value.
+                                fitnessLikesRegisterFragment.selectedOptionIndex = i;
+                                row.isSelected = newSelected;
+                                row.isHate = newHate;
+                                row.isLove = newLove;
+                                // tagSelections holds tag names. Deselecting removes only the
+                                // first entry that matches, ignoring case.
+                                if (row.isSelected) {
+                                    // Rows that were already selected and stay selected leave
+                                    // tagSelections unchanged, which avoids duplicate tags.
+                                    if (!wasSelected) {
+                                        fitnessLikesRegisterFragment.tagSelections.add(row.tagName);
+                                    }
+                                } else {
+                                    for (int i2 = 0; i2 < fitnessLikesRegisterFragment.tagSelections.size(); i2++) {
+                                        if (((String) fitnessLikesRegisterFragment.tagSelections.get(i2)).equalsIgnoreCase(fitnessLikesOptionRegisterModel.tagName)) {
+                                            fitnessLikesRegisterFragment.tagSelections.remove(i2);
+                                            break;
+                                        }
                                     }
                                 }
                             }
                         }
-                        // Every row is notified, not only the one that matched.
+                        // Every row is notified, not only the one that matched, so a refused row
+                        // is redrawn with its unchanged ticks.
                         fitnessLikesRegisterFragment.likesOptionsAdapter.notifyItemChanged(i);
                     }
                     FitnessLikeAdapter fitnessLikeAdapter = fitnessLikesRegisterFragment.likesOptionsAdapter;
@@ -176,16 +206,23 @@
                     for (int i5 = 0; i5 < equipmentRegisterFragment.equipmentOptions.size(); i5++) {
                         // The matched row's new state is the inverse of the clicked item's
                         // isSelected. Selecting appends the tag to selectedEquipment, and
-                        // deselecting removes only its first case-insensitive match.
+                        // deselecting removes only its first case-insensitive match. With a cap
+                        // set, a row that would go from unselected to selected while
+                        // selectedEquipment already holds maxSelections tags keeps its state.
                         if (((StandardOptionRegisterModel) equipmentRegisterFragment.equipmentOptions.get(i5)).tagName.equalsIgnoreCase(((StandardOptionRegisterModel) obj).tagName)) {
-                            ((StandardOptionRegisterModel) equipmentRegisterFragment.equipmentOptions.get(i5)).isSelected = !((StandardOptionRegisterModel) obj).isSelected;
-                            if (((StandardOptionRegisterModel) equipmentRegisterFragment.equipmentOptions.get(i5)).isSelected) {
-                                equipmentRegisterFragment.selectedEquipment.add(((StandardOptionRegisterModel) equipmentRegisterFragment.equipmentOptions.get(i5)).tagName);
-                            } else {
-                                for (int i6 = 0; i6 < equipmentRegisterFragment.selectedEquipment.size(); i6++) {
-                                    if (((String) equipmentRegisterFragment.selectedEquipment.get(i6)).equalsIgnoreCase(((StandardOptionRegisterModel) obj).tagName)) {
-                                        equipmentRegisterFragment.selectedEquipment.remove(i6);
-                                        break;
+                            StandardOptionRegisterModel row = (StandardOptionRegisterModel) equipmentRegisterFragment.equipmentOptions.get(i5);
+                            boolean newSelected = !((StandardOptionRegisterModel) obj).isSelected;
+                            boolean refused = newSelected && !row.isSelected && isAtSelectionLimit(equipmentRegisterFragment.selectedEquipment.size());
+                            if (!refused) {
+                                row.isSelected = newSelected;
+                                if (row.isSelected) {
+                                    equipmentRegisterFragment.selectedEquipment.add(row.tagName);
+                                } else {
+                                    for (int i6 = 0; i6 < equipmentRegisterFragment.selectedEquipment.size(); i6++) {
+                                        if (((String) equipmentRegisterFragment.selectedEquipment.get(i6)).equalsIgnoreCase(((StandardOptionRegisterModel) obj).tagName)) {
+                                            equipmentRegisterFragment.selectedEquipment.remove(i6);
+                                            break;
+                                        }
                                     }
                                 }
                             }
@@ -200,4 +237,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when a cap is set and count has reached it. A maxSelections of zero or less
+     * means no cap, so this is then always false.
+     */
+    private boolean isAtSelectionLimit(int count) {
+        return this.maxSelections > 0 && count >= this.maxSelections;
+    }
 }
